When the structured body image row cannot be bound because its layout lacks some of the required children, the error names only the first missing view. If both the update button and the close icon are gone, the exception mentions just the update button. The close icon is never even looked up. Fixing the layout then takes several rounds of crash, fix, crash. The failure should name every required view that is missing, all in one message. The wording for a single missing view should stay exactly as it is today.

Today, bind runs three lookups inside one labelled block, missingId, and they all share a single exit. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. After the block, the method resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, id only ever holds the first id that failed. The existing comment admits this: if ivImage is found but btnContentBlockerUpdate is not, btnContentBlockerClose is never looked up.

This matters when a layout drifts out of step with the binding. Take a variant of structured_body_image that drops both the update button and the close icon. The lookup of ivImage succeeds and the lookup of btnContentBlockerUpdate returns null, so the method breaks. The message reads "Missing required view with ID: …:id/btnContentBlockerUpdate". Whoever reads that adds the button, runs again, and only then learns that btnContentBlockerClose is missing as well. The close icon is an ImageView, the same type as ivImage, so the two are told apart only by id. The id is the only useful clue, and the current message hides the second one.

I want bind to do all three lookups every time and remember which ones failed. If nothing failed, it builds the binding as it does now. If anything failed, it throws once and names every missing id. I'll keep the results in a List<Integer> of missing ids. That list is the simplest thing that keeps the order of the checks: ivImage, then btnContentBlockerUpdate, then btnContentBlockerClose. The names then appear in the same order the views are declared.

The labelled block is what makes this hard. Its whole purpose is to leave the method at the first failure. Keeping the block and adding more state around it would make the flow harder to follow. Instead, the three lookups become straight-line code, each followed by a small if that adds its id to the list. The constructor call moves behind a check that the list is empty. I keep the comment about the FrameLayout cast next to that call, because the cast is unchanged. The old comment saying the method has the generator's shape would become false, so I replace it with one that explains why every view is looked up.

Building the message goes into a small private static helper. It takes the root view and the list of ids, resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". Keeping this out of bind leaves bind readable and gives me one place to pick the wording.

On wording, the single-failure case must stay character for character the same as today, because anything that matches on the text would otherwise break. So when exactly one id is missing, the prefix stays "Missing required view with ID: ". When more than one is missing, I use the plural "Missing required views with IDs: ". That case is new, so no existing expectation can depend on it. The exception type stays NullPointerException, and I keep using concat as the current code does.

Here are two examples. First, a layout with all three children. Today the method reaches the constructor after three successful lookups. With the change it does the same three lookups, finds the list empty, and returns the same binding with the same fields. Second, a layout with only ivImage. Today it throws "Missing required view with ID: …:id/btnContentBlockerUpdate" and never looks up the close icon. With the change it throws "Missing required views with IDs: …:id/btnContentBlockerUpdate, …:id/btnContentBlockerClose". A layout missing only the close icon gives exactly today's message, because the single-id prefix is reused.

One small cost is that a failing bind now always does three lookups instead of stopping early. A successful bind did all three lookups already, so the normal path costs nothing extra. Failures only happen when a layout is broken, so the extra lookups there don't matter.

Callers should see no difference on the success path. The adapter delegate calls inflate with attachToParent false, and inflate still passes the root straight to bind. The test reads ivImage, btnContentBlockerUpdate and btnContentBlockerClose from the binding. Those fields, their types and the private constructor all stay as they are. The constructor's comment, that every instance comes from bind with all three views present, also stays true, because the constructor is reached only when the missing list is empty.

Beyond the method itself, I need imports for java.util.ArrayList and java.util.List, placed after the existing imports. I also need to update the file header, which says bind builds the binding only if none is missing. It should also say that otherwise every missing child is named.

A test should pin down three things. First, a complete layout still binds and the fields are the found views. Second, a root missing exactly one child throws a NullPointerException whose message starts with "Missing required view with ID: " and contains only that id's resource name. Third, a root missing two children throws with the plural prefix and both names, in declaration order, separated by ", ". A root missing all three should list ivImage first, which shows that the later lookups still run after an early failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the structured_body_image layout, a FrameLayout root with an ImageView, a Button and a
  * second ImageView. The inflate methods pass the new root to bind, which finds the three children
- * by id and builds the binding only if none is missing.
+ * by id and builds the binding only if none is missing; otherwise the exception names every
+ * missing child, not just the first.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvorix.features.content.feature_content_core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout structured_body_image.xml (written the way the Android build generates it).
@@ -70,30 +73,44 @@
 
   @NonNull
   public static StructuredBodyImageBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    // Three checks share one exit. If ivImage is found but btnContentBlockerUpdate is not, id is
-    // R.id.btnContentBlockerUpdate at the break and btnContentBlockerClose is never looked up.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-      id = R.id.btnContentBlockerUpdate;
-      Button btnContentBlockerUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnContentBlockerUpdate == null) {
-        break missingId;
-      }
-      id = R.id.btnContentBlockerClose;
-      ImageView btnContentBlockerClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnContentBlockerClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so that a broken layout
+    // is reported in full, in declaration order, rather than one id per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(R.id.ivImage);
+    }
+    Button btnContentBlockerUpdate = ViewBindings.findChildViewById(rootView, R.id.btnContentBlockerUpdate);
+    if (btnContentBlockerUpdate == null) {
+      missingIds.add(R.id.btnContentBlockerUpdate);
+    }
+    ImageView btnContentBlockerClose = ViewBindings.findChildViewById(rootView, R.id.btnContentBlockerClose);
+    if (btnContentBlockerClose == null) {
+      missingIds.add(R.id.btnContentBlockerClose);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout for this cast to succeed.
       return new StructuredBodyImageBinding((FrameLayout) rootView, ivImage, btnContentBlockerUpdate, btnContentBlockerClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+   * are joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
